The pet-choosing popup carries a lot of noise for what it does. Setting up the popup window is tangled with inflating the view. Two dismiss listeners are registered, and the first is thrown away before it can ever run. The constructor clears a list that is always empty at that point. Turning the adapter's position-to-flag map into pets is done with a hand-rolled raw iterator inside an anonymous callback. The class should read plainly, so the next person touching the popup can see what it does. Callers must see exactly the same popup, selection results and callbacks as today.

The class has three jobs: build a bottom popup, fill a horizontal list with the user's pets, and translate the adapter's selection map into a list of pets for the caller. Each job is written more awkwardly than it needs to be. Since behaviour must not move, I want to separate the pieces and drop the dead parts while keeping every observable effect.

Start with the constructor. It reads the pet list from MyApp, then checks whether mList is non-empty and clears it. But mList is a field initialised to a new ArrayList on the same object, and the constructor runs exactly once per instance. At that point the list is always empty, so the clear branch can never do anything. Removing it leaves the null check on the pet list and the addAll, which is all the constructor really does. The comment above it, about throwing on null user info and an empty list for a null pet list, stays true word for word.

showPop is the noisiest spot. It calls mPopupWindow.setOnDismissListener with a listener whose onDismiss calls mPopupWindow.dismiss() again. Then, right after showAtLocation, it calls setOnDismissListener a second time with an empty listener. A PopupWindow holds one dismiss listener, and the second call runs on the same thread immediately after showing. The user therefore has no chance to close the popup while the first listener is installed, and that listener is dead code. The surviving listener does nothing, which is the same as having no listener at all. I can drop both registrations, together with the comment that explains the replacement, which would otherwise describe code that no longer exists.

The rest of showPop mixes inflating the content with configuring the window: animation style, background drawable, input method mode, touchable, outside touchable, focusable. I want the configuration in its own private method that takes the content view and returns a ready PopupWindow. showPop then reads as inflate, create window, wire the views, show at the bottom. That moves the configuration calls from after initView to before it. initView only touches mPopCommentView, the confirm button, the adapter and the recycler, and never reads the window's settings. Every setting is still applied before showAtLocation, so the order change has no visible effect. The ColorDrawable local becomes an inline new ColorDrawable(), which is the same object built the same way.

The inflater is obtained with getSystemService and a cast. LayoutInflater.from(mActivity) does that lookup itself and is the usual way to write it, so the static import of LAYOUT_INFLATER_SERVICE becomes unnecessary. It has to go, or it sits there as an unused import. I keep the local name mLayoutInflater so the line still matches the file's naming habits.

The selection callback is the part most worth untangling. Inside the anonymous OnChoosePetListener, the body clears mChooseList, pulls the entry set into a raw Set, walks it with a raw Iterator, casts each element to Map.Entry, unboxes the key to int and the value to boolean, and adds mList.get(location) when the flag is true. The interface hands over a raw Map and I cannot change its signature, so the casts have to stay. The Set and Iterator locals are ceremony, though. A for-each over map.entrySet(), with each element cast to Map.Entry, reads in one pass and keeps the same iteration order, because it uses the same entry set's iterator underneath. Pulling that loop into a private method that rebuilds mChooseList leaves the callback with only its real decisions: log, skip on a null map, rebuild, log, notify the listener if one is set.

One trap in that loop matters. The present code evaluates the key cast before it looks at the value, for every entry, selected or not. A tempting shortcut tests the boolean first and only converts the key for selected entries. That would stop throwing ClassCastException for a non-Integer key whose flag is false. It is a small change in behaviour, and this refactor must not make it. So the helper still converts the key into a local first and then tests the value. The out-of-range case also stays the same: a selected position past the end of mList still throws from mList.get, because the call is unchanged.

I also keep the same mChooseList instance and keep clearing it at the start of each rebuild. The comment on that field says it is rebuilt from scratch on each onChoosePet call, and the callback comment warns that the same instance is handed out every time. Returning a fresh list from the helper would look cleaner, but it would change what a listener that keeps the reference observes, so I leave that alone. The comment that documents the Integer and Boolean requirement and the example moves onto the helper, where the loop now lives.

Take the example the comment already uses. Say the user has four pets and the adapter reports {0=true, 2=false, 3=true}. Today the iterator visits 0, 2 and 3. It converts each key, adds pet 0, skips pet 2, adds pet 3, and the listener receives mChooseList holding pets 0 and 3. Under the new lines the for-each visits the same three entries in the same order. It converts each key first, then tests the flag, and the listener receives the same list instance holding pets 0 and 3. For {1=false}, both versions clear mChooseList, add nothing, and deliver an empty list. For a null map, both log the map and return without touching mChooseList or calling the listener, because the null check stays in the callback.

Callers need nothing new. CreateLifeActivity constructs the view with an Activity, sets an OnPopChoosePetListener and calls showPop with a layout. All three public entry points keep their signatures. initView and dismiss stay public and unchanged in meaning. The new helpers are private, so nothing outside the class can come to depend on them.

The imports shrink too. Iterator and Set are used only in the old loop, and LAYOUT_INFLATER_SERVICE only in the old inflater lookup. The remaining imports, including ColorDrawable, Gravity, MATCH_PARENT, WRAP_CONTENT and INPUT_METHOD_NEEDED, are all still used.

A test for this class should pin down the selection translation above all. Feed the listener registered on the adapter a map with mixed flags and check that onChooseResult receives exactly the selected pets in iteration order. Check that an all-false map yields an empty list and that a null map produces no callback. Check that the list passed on a second call is the same instance as on the first. A case with a non-Integer key whose flag is false should still throw, which shows the key is still converted before the flag is tested. On the popup side, a check that the window is focusable and outside-touchable, with the animation style set, would guard the extracted configuration.

What I leave alone on purpose: the adapter is still created before the views are found, because the comment in initView says it only needs mList. The confirm button still calls sendPet and then dismiss. dismiss still requires showPop to have run first.

@@ -27,12 +27,9 @@
 import com.pet.factory.ola.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
-import static android.content.Context.LAYOUT_INFLATER_SERVICE;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static android.widget.PopupWindow.INPUT_METHOD_NEEDED;
@@ -57,41 +54,32 @@
         mActivity = activity;
         // Throws if the user info or its data is null; a null pet list just leaves mList empty.
         List<UserInfo.Pet> list = MyApp.getMyApp().getUserInfo().getData().getPet();
-        if (!mList.isEmpty()){
-            mList.clear();
-        }
         if (list != null) {
             mList.addAll(list);
         }
 
     }
     public void showPop(View parent){
-        LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(
-                LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mLayoutInflater = LayoutInflater.from(mActivity);
         mPopCommentView = mLayoutInflater.inflate(R.layout.pop_choose_pet_layout, null);
-        mPopupWindow = new PopupWindow(mPopCommentView, MATCH_PARENT,WRAP_CONTENT);
+        mPopupWindow = createPopupWindow(mPopCommentView);
         initView();
-        mPopupWindow.setAnimationStyle(R.style.animTranslate);
-        ColorDrawable dw = new ColorDrawable();
-        mPopupWindow.setBackgroundDrawable(dw);
-        mPopupWindow.setInputMethodMode(INPUT_METHOD_NEEDED);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mPopupWindow.dismiss();
-            }
-        });
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Replaces the listener set above; PopupWindow keeps only the last listener, so closing
-        // runs this empty one.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+    }
+
+    /**
+     * Wraps the content in a full-width bottom popup that animates in, closes on outside
+     * touches and can take keyboard focus.
+     */
+    private PopupWindow createPopupWindow(View content){
+        PopupWindow popupWindow = new PopupWindow(content, MATCH_PARENT, WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.animTranslate);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setInputMethodMode(INPUT_METHOD_NEEDED);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        return popupWindow;
     }
     public void initView(){
         // The adapter is created before the views are found; it needs only mList.
@@ -118,21 +106,7 @@
                 LogUtil.e("onChoosePet  map  "+map);
                 // A null map sends nothing to the caller; an empty map sends an empty list.
                 if (map != null) {
-                    mChooseList.clear();
-                    Set set = map.entrySet();
-                    Iterator it = set.iterator();
-                    int location;
-                    while (it.hasNext()){
-                        Map.Entry entry = (Map.Entry)it.next();
-                        // Keys must be Integer positions within mList and values Boolean, or the
-                        // casts or get throw; for example, {0=true, 2=false, 3=true} yields pets 0
-                        // and 3, in the map's iteration order.
-                        location = (int)entry.getKey();
-                        boolean selected = (boolean)entry.getValue();
-                        if (selected){
-                            mChooseList.add(mList.get(location));
-                        }
-                    }
+                    collectChosenPets(map);
                     LogUtil.e("onChoosePet  onPopChoosePetListener  "+onPopChoosePetListener);
                     if (onPopChoosePetListener != null) {
                         LogUtil.e("onChoosePet  mChooseList  "+mChooseList);
@@ -146,6 +120,22 @@
     }
 
     /**
+     * Rebuilds mChooseList from a map of list position to selected flag. Keys must be Integer
+     * positions within mList and values Boolean, or the casts or get throw; for example,
+     * {0=true, 2=false, 3=true} yields pets 0 and 3, in the map's iteration order.
+     */
+    private void collectChosenPets(Map map){
+        mChooseList.clear();
+        for (Object item : map.entrySet()){
+            Map.Entry entry = (Map.Entry)item;
+            int location = (int)entry.getKey();
+            if ((boolean)entry.getValue()){
+                mChooseList.add(mList.get(location));
+            }
+        }
+    }
+
+    /**
      * Needs showPop to have run first; mPopupWindow is null before then.
      */
     public void dismiss() {
